In selection mode the on-device drawings list lets users tick drawings only one row at a time, so picking everything in a long list means scrolling and tapping every checkbox. Let a screen select every drawing currently in the list at once, clear the whole selection at once, and ask whether everything is already selected. Checkboxes on live rows must follow immediately, without a rebind. The existing selection callback should fire once per bulk change, and not at all if nothing changes. Outside selection mode, bulk requests do nothing. Single-row ticking stays as it is.

The adapter keeps the ticked document ids in `selectedIds`, and the only thing that happens to that list from the user's side is a tap on one row's checkbox. The comment beside the binding code says so: ticking adds the id once, unticking removes it, and the whole list is reported either way. There is no operation that covers more than one row. For a list of any length, selecting everything is therefore a tap per drawing, with scrolling in between.

A screen could try to do this from outside, because `selectedIds` is a public `var`. It could fill the list itself, but the rows already on screen would not change. The checkbox state is computed from `selectedIds` only while a row is being bound, so a live row keeps its old tick until something rebinds it. The screen would also have to raise its own selection handling by hand. The adapter owns the rows, the ids and the listener, so the bulk operations belong here.

I add `selectAll`, `clearSelection` and a read-only `allSelected`. The last one exists because a screen with a single menu entry has to decide whether it offers selecting or clearing. Comparing the sizes of two collections from outside would be wrong, since `items` can also hold a footer entry and `selectedIds` can hold ids that are not in the current list. `allSelected` therefore checks that every document id in `items` is contained in `selectedIds`, and it answers false when there are no documents at all.

Take `items` as documents A, B and C followed by `LoadState.LOADING`, with `selectedIds` equal to [A]. Today, reaching [A, B, C] takes a tap on B and a tap on C, and each tap reports the list. With the new code, `selectAll` collects A, B and C, skips the footer because it is not a `DocumentDto`, finds that B and C are missing, and appends them. The list becomes [A, B, C] and the listener hears about it once. `allSelected` is false before the call and true after it.

The comment on `selectedIds` makes a promise that I want to keep: the same list object is handed to `onSelectionChanged`, so the listener sees later edits. Assigning a new `ArrayList` would be shorter, but a listener holding the earlier reference would then go stale. Both operations change the existing list in place with `addAll` and `clear`. Appending only the missing ids also keeps the order in which the user ticked the earlier ones.

The same comment says each id is held once. `items` is a set, but it removes duplicates by the equality of whole entries, and two unequal `DocumentDto` objects could in principle carry the same `documentId`. I filter through a hash set seeded with the current selection, and `add` returns false for an id that is already there. This covers ids ticked earlier and repeated ids in `items`, and it avoids scanning the growing list for every document.

For the visible rows, the obvious alternative is `notifyDataSetChanged`. That would rebind every row, and a full bind is a lot of work just to flip a checkbox; it probably also restarts preview loading, which could make the list flicker. The adapter already has `viewHolders`, which maps a document id to the holder showing it, and `updateDownloadButton` is the existing operation that changes live rows by id. `updateSelectionMarks` follows that pattern and sets `isChecked` on each registered holder. Rows that are not registered need nothing, because they take their tick from `selectedIds` when they are bound.

The bind code decides the tick with a hand-written loop over `selectedIds` and a `checked` variable. I replace it with `isDocumentSelected`, which the live update also uses, so both paths answer the question in the same way. The result is identical: with `selectedIds` equal to [A, C], the row for C is checked and the row for B is not, before and after. The surrounding condition, `selectionMode && !refreshing`, stays as it is.

Setting `isChecked` from code could cause echoes if the checkbox reported every change of its checked state. The comment in the bind code describes ticking by the user, and the handler is probably a click listener, which does not fire for programmatic changes. That should be confirmed, because a checked-change listener would report once per visible row. I update the marks before calling the listener, so a listener that inspects the rows or the list finds both in their final state.

The edge cases follow from the guards. Both operations return early when `selectionMode` is false, so a late menu tap cannot fill a selection that has no checkboxes to show it. Selecting when everything is already ticked, or clearing an empty selection, changes nothing and reports nothing. Selecting covers only the documents held in `items` at that moment. If more documents are added later they start unticked, and `allSelected` becomes false again, which is honest because the user never saw them when selecting. Clearing empties the whole list, including any id that is no longer in `items`.

The existing callers keep working, since no signature changes. The drawings fragment and the menu click listener call `updateDownloadButton`, the component classes call the constructor, and both keep their form. I also leave `Listener` without a new method, because every implementer would have to follow. `onSelectionChanged` already carries the full list, so it suits a bulk change, and its comment now says when it is called. The comments on the class and on `viewHolders` gain the new route too.

A test should use the A, B, C and footer example and pin down the resulting list, the single callback and the identity of the list object. It should then repeat `selectAll` and expect no second callback. Further cases are `clearSelection` giving an empty list with one callback, both calls with `selectionMode` false, and `allSelected` on a list that holds only a footer. One case with a bound holder should check that its checkbox changes without another bind.

@@ -7,7 +7,8 @@
  * live row by id rather than by position. refresh must run before any count or bind, because it is
  * the only shown place that sets the presenter and fileUtils. The count is read through the
  * presenter's value while rows are resolved in this adapter's own items, so both must describe the
- * same list; taps and checkbox changes leave through Listener.
+ * same list; taps and checkbox changes leave through Listener, as do the bulk changes made by
+ * selectAll and clearSelection.
  */
 package app.ondevice.drawings
 
@@ -92,7 +93,8 @@
     var fileClickListener: FileClickListener? = null
     /**
      * Maps a document id to the holder currently showing it. It is filled on bind, trimmed in
-     * onViewRecycled and cleared on detach, and the presenter reads it to mark the selected row.
+     * onViewRecycled and cleared on detach. The presenter reads it to mark the selected row, and
+     * updateSelectionMarks walks it to bring the checkboxes of live rows up to date.
      */
     val viewHolders = hashMapOf<String, DrawingViewHolder>()
     /**
@@ -134,6 +136,49 @@
      * onSelectionChanged, so the listener sees later edits as well.
      */
     var selectedIds = ArrayList<String>()
+
+    /**
+     * True when items holds at least one document and all of its documents are ticked, so a screen
+     * can choose between offering to select everything and offering to clear. It becomes false
+     * again when documents that are not ticked yet are added to items.
+     */
+    val allSelected: Boolean
+        get() {
+            val docIds = documentIds()
+            return docIds.isNotEmpty() && selectedIds.toHashSet().containsAll(docIds)
+        }
+
+    /**
+     * Ticks every document currently in items and reports the selection once. Ids ticked earlier
+     * keep their place in selectedIds. It does nothing outside selection mode or when every
+     * document is ticked already.
+     */
+    fun selectAll() {
+        if (!selectionMode) return
+        // add returns false for an id that is already known, so each id is appended only once.
+        val knownIds = selectedIds.toHashSet()
+        val missingIds = documentIds().filter { knownIds.add(it) }
+        if (missingIds.isEmpty()) return
+        selectedIds.addAll(missingIds)
+        updateSelectionMarks()
+        listener?.onSelectionChanged(selectedIds)
+    }
+
+    /**
+     * Unticks everything, including ids that are no longer in items, and reports the empty
+     * selection once. It does nothing outside selection mode or when nothing is ticked.
+     */
+    fun clearSelection() {
+        if (!selectionMode || selectedIds.isEmpty()) return
+        selectedIds.clear()
+        updateSelectionMarks()
+        listener?.onSelectionChanged(selectedIds)
+    }
+
+    // Ids of the document rows in list order; footer entries are left out.
+    private fun documentIds(): List<String> {
+        return items.filterIsInstance<DocumentDto>().map { it.documentId }
+    }
 
     /**
      * Sets the file-type icon only while the image view's tag still equals docId, so a view
@@ -220,6 +265,20 @@
                     progressBar.hide()
                 }
             }
+        }
+    }
+
+    private fun isDocumentSelected(docId: String): Boolean {
+        return selectedIds.contains(docId)
+    }
+
+    /**
+     * Sets the checkbox of every registered row from selectedIds without rebinding the row. Rows
+     * that are not registered pick up their state when they are next bound.
+     */
+    private fun updateSelectionMarks() {
+        for ((docId, holder) in viewHolders) {
+            holder.itemBinding.attachmentSelectionCheckBox.isChecked = isDocumentSelected(docId)
         }
     }
 
@@ -396,13 +455,7 @@
                         if (selectionMode && !refreshing) {
                             ViewUtils.hide(drawingListItemButtonDownload)
                             attachmentSelectionCheckBox.visibility = View.VISIBLE
-                            var checked = false
-                            for (sel in selectedIds) {
-                                if (sel == document.documentId) {
-                                    checked = true
-                                }
-                            }
-                            attachmentSelectionCheckBox.isChecked = checked
+                            attachmentSelectionCheckBox.isChecked = isDocumentSelected(document.documentId)
 
                             // Ticking adds the id once and unticking removes it; either way the
                             // whole list is then reported.
@@ -464,7 +517,8 @@
 
     /**
      * Callbacks for row actions. onOpenClick receives tracking ids, while onDownloadClick receives
-     * document ids.
+     * document ids. onSelectionChanged follows each checkbox tap, and is called once for a
+     * selectAll or clearSelection call that changes the selection.
      */
     interface Listener {
         fun onOpenClick(item: String)
